The drone item's deploy logic repeats itself. The rule that reads the stored "Number" (a missing tag or key gives 0) is written out once in getNumber and again inline where the number is handed to the registry. The "translate a key, colour it, send it to the player" chat pattern appears three times. The owner's UUID is fetched four times. I want that rule to live in one place so it cannot drift between the item's name and the number a deployed drone asks for. Every message, sound, result and number should stay exactly as it is today.

Today the class decides in two places which number a drone item carries. getNumber reads the tag from getData and returns data.getIntOr("Number", 0), or 0 when the tag is null. Separately, useOn calls getData itself and repeats the same ternary, data != null ? data.getIntOr("Number", 0) : 0, inside the argument to registry.assignNumber. The two copies happen to agree now. But the numbered name shown on the item (getName goes through getNumber) and the number a drone requests when deployed come from separate code. If anyone changes the key, the default, or how a missing tag is treated, they have to find both copies.

I cannot simply make useOn call getNumber(stack). useOn needs the tag anyway for loadFromItem, and getNumber would call getData again, which copies the tag a second time. Instead I pull the ternary into a small private static helper, readNumber, that takes an already fetched and possibly null CompoundTag. getNumber becomes readNumber(getData(stack)), and useOn passes its existing data local. Both paths then share one definition of "no tag or no key means 0", and useOn still copies the tag only once. The helper stays private, so getNumber keeps its public signature. The renderer and the gun drone subclass, which call getData directly, are untouched.

The second repetition is the chat feedback. The limit refusal, the no-room refusal and the deployed confirmation each build Component.translatable(key, args...).withStyle(colour) and pass it to player.sendSystemMessage. I fold that into a private helper, tell, which takes the player, the colour, the key and the varargs. I keep the caller's return InteractionResult.FAIL and the playSound call where they are, instead of a helper that also returns FAIL. That way the limit branch still sends its message first and then plays REMOTE_ERROR, in the same order as now. The no-room branch still plays no sound. A helper that returned the result would force me to either reorder the sound or juggle a temporary. The no-room key has no arguments, so it now goes through translatable(key, args) with an empty array. That resolves to the same translation with no substitutions.

The third simplification is the owner UUID. player.getUUID() is read for the limit count, for setOwnerUuid, for assignNumber and for the final count in the deployed message. I take it once into a local owner right after the registry is fetched, which needs java.util.UUID imported. The player cannot change identity within one call, so the value is the same at every use. The final registry.count(owner) still runs after the entity is added, so it still reports the count that includes the new drone.

Two examples. Take a stack whose DRONE_DATA holds Number 3. Both getNumber and useOn currently compute 3 through their own ternaries. With the change, both go through readNumber and get 3, getName still yields numberedName(3), and assignNumber is still asked for 3. Now take a freshly crafted stack without the component. getData returns null, readNumber returns 0, getName falls back to displayName(), and assignNumber receives 0, exactly as before. A tag that exists but lacks "Number" also gives 0 on both paths because getIntOr supplies the default.

Edge cases stay as they are. A null player still returns FAIL before the owner local is read. A null entity from create still returns FAIL without a message. The collision check still aborts before any owner or number is set. The drone-limit message still carries MAX_DRONES_PER_PLAYER as its argument. The deployed message keeps its three arguments in the order drone name, current count and maximum. The comment about what the registry receives stays true, since it still gets the stored number or 0. The comment inside getNumber moves onto the helper, where the logic now lives.

A test should pin down that getNumber returns 0 for a stack without the component and for a tag without "Number", and the stored value otherwise. A deployment test with a numbered stack should check that the registry is asked for that same number. The limit and no-room branches should still produce their red messages with the same keys and arguments, with the error sound only on the limit branch.

Nothing visible to other files changes. getData, getNumber and getName keep their signatures and results. The new helpers are private, and no stored format, translation key or sound is touched.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.DynamicOps;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -62,8 +63,11 @@
 
 	/** The drone's persistent identity number, or 0 when the item has none. */
 	public static int getNumber(ItemStack stack) {
-		CompoundTag data = getData(stack);
-		// A missing tag and a missing "Number" key both give 0.
+		return readNumber(getData(stack));
+	}
+
+	/** The "Number" held by already-read drone data; a missing tag and a missing key both give 0. */
+	private static int readNumber(@Nullable CompoundTag data) {
 		return data != null ? data.getIntOr("Number", 0) : 0;
 	}
 
@@ -95,10 +99,10 @@
 
 		ServerLevel sw = (ServerLevel) world;
 		DroneRegistry registry = DroneRegistry.get(sw.getServer());
+		UUID owner = player.getUUID();
 		// Each owner may have at most MAX_DRONES_PER_PLAYER drones.
-		if (registry.count(player.getUUID()) >= DroneRegistry.MAX_DRONES_PER_PLAYER) {
-			player.sendSystemMessage(Component.translatable(
-					"message.drones.limit", DroneRegistry.MAX_DRONES_PER_PLAYER).withStyle(ChatFormatting.RED));
+		if (registry.count(owner) >= DroneRegistry.MAX_DRONES_PER_PLAYER) {
+			tell(player, ChatFormatting.RED, "message.drones.limit", DroneRegistry.MAX_DRONES_PER_PLAYER);
 			world.playSound(null, player.blockPosition(), ModSounds.REMOTE_ERROR, player.getSoundSource(), 0.8F, 1.0F);
 			return InteractionResult.FAIL;
 		}
@@ -116,18 +120,18 @@
 		AABB box = drone.getBoundingBox();
 		// If the box overlaps anything, the drone is dropped unspawned and no item is used.
 		if (!world.noCollision(drone, box)) {
-			player.sendSystemMessage(Component.translatable("message.drones.no_room").withStyle(ChatFormatting.RED));
+			tell(player, ChatFormatting.RED, "message.drones.no_room");
 			return InteractionResult.FAIL;
 		}
 
 		// own it, then restore whatever data the item carries
 		ItemStack stack = context.getItemInHand();
 		CompoundTag data = getData(stack);
-		drone.setOwnerUuid(player.getUUID());
+		drone.setOwnerUuid(owner);
 		// The registry gets the item's stored number, or 0 when there is none, and returns the
 		// number the drone actually uses; owner and number are set before the item data is loaded
 		// and before the entity joins the world.
-		drone.setDroneNumber(registry.assignNumber(player.getUUID(), data != null ? data.getIntOr("Number", 0) : 0));
+		drone.setDroneNumber(registry.assignNumber(owner, readNumber(data)));
 		if (data != null) {
 			drone.loadFromItem(data);
 		}
@@ -139,10 +143,14 @@
 		if (!player.getAbilities().instabuild) {
 			stack.shrink(1);
 		}
-		player.sendSystemMessage(Component.translatable(
-				"message.drones.deployed", drone.getName(), registry.count(player.getUUID()),
-				DroneRegistry.MAX_DRONES_PER_PLAYER).withStyle(ChatFormatting.GREEN));
+		tell(player, ChatFormatting.GREEN, "message.drones.deployed", drone.getName(), registry.count(owner),
+				DroneRegistry.MAX_DRONES_PER_PLAYER);
 		return InteractionResult.CONSUME;
+	}
+
+	/** Sends the player a translated system message in the given colour. */
+	private static void tell(Player player, ChatFormatting color, String key, Object... args) {
+		player.sendSystemMessage(Component.translatable(key, args).withStyle(color));
 	}
 
 	@Override
